The currency rate detail screen only displays the rate. Someone who wants to pass on a price or the currency code has to retype it, because nothing on the screen can be copied. Long-pressing any row (name, code, shopping price, selling price, update time) should copy exactly the text shown in that row and briefly confirm what was copied. The screen should also offer a copy action in its options menu that puts the whole rate on the clipboard as short plain text. That text should contain the name with its code, both prices and the update time.

The activity is a read-only form. onCreate reads the "KeyNameCornId" extra, loads the rate from CurrencyRateRepository into _Corn and calls init. init picks the currency name or description depending on AppConfig.getLanguage(), then writes five values into five LableValue views. Each write is a single chained expression: findViewById, a cast to LableValue, and setValue with the formatted value. The formatted strings are never kept anywhere, so nothing else in the class can reach them after init returns.

That is why copying is missing. The LableValue fields have no long-click behaviour. The only thing onOptionsItemSelected handles is android.R.id.home, which finishes the activity; every other item goes to the superclass. The screen gives the user no way to take the values with them, and these values (a code, two decorated prices) are exactly what people tend to paste into a message or a transfer form.

Both parts of the feature need the displayed text after init has formatted it. So I restructure init to compute each value once into a local: name, code, shopingPrice, sellingPrice and updatedAt. Each value goes through a small private helper that takes a view id and a value. The helper does what the old one-liners did, finding the LableValue and calling setValue. It also attaches a View.OnLongClickListener that copies that same value. I write the listener as an anonymous class capturing a final parameter. That matches the older Java style of the file, which has no lambdas anywhere.

I considered a single shared listener that reads the value back from the view, for example through a tag. That would mean relying on the LableValue API beyond setValue, and I only know that setValue exists. Capturing the string at bind time guarantees that the copied text is byte for byte what was passed to setValue. That is the promise the feature makes. LableValue must be a View subclass, because the file already casts the result of findViewById to it, so setOnLongClickListener is available. Registering the listener also makes the view long-clickable, so no layout change is needed.

The copying itself lives in one private method used by both entry points. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast whose text is the copied value. The Toast shows the value itself and not a fixed message, and that is deliberate: the app has language-specific resources I would otherwise need to extend, and echoing the value confirms what was copied in any language. The method returns false when there is nothing to copy or no clipboard service. The long-click listener returns that result, so a failed copy does not consume the gesture.

For the whole-rate copy, init also builds a summary string and stores it in a new private field next to _Corn. The format is the name, then the code in parentheses, a newline, the shopping and selling prices separated by " / ", another newline, and the update time. It holds only values already on screen, in the order the fields appear. No labels are added, because the labels come from the layout and adding them here would need new string resources.

The menu item is created in code in onCreateOptionsMenu using Menu.add with a private constant id. Its title is android.R.string.copy, the platform's own localized "Copy" text, so the item works in both app languages without touching the resource files. I call super.onCreateOptionsMenu first so that anything FormActivity contributes stays in place, and I return true so the menu is shown. The constant uses Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id far above small integers.

In onOptionsItemSelected I add a branch for the new id before the fall-through to super. It copies the stored summary and returns true. The home branch keeps its behaviour, and every other item still goes to the superclass. I extend the comment there so it mentions the copy item, because otherwise it would wrongly describe only the home button as handled locally.

Take a rate whose currency has name "Dollar" and code "USD", with the app language set to English. Say Decorator.decorate gives P and S for the two prices and DataHelper.formatDate gives T for the update time. Today the screen shows those five values, long-pressing any row does nothing, and the overflow menu has no copy entry. With the new lines the display is the same. Long-pressing the code row puts "USD" on the clipboard and shows a Toast reading "USD". Choosing Copy from the menu puts "Dollar (USD)\nP / S\nT" on the clipboard and shows that same text in the Toast. With a non-English language, the first line uses the currency description in place of "Dollar", exactly as the displayed name does.

Edge cases. If the intent has no extras, onCreate still calls finish() and init never runs, so the summary field stays null. If the menu is still built and the copy item chosen, the copy method sees null and returns without touching the clipboard. An empty value behaves the same way: it is skipped rather than replacing the clipboard with nothing. The case where extras exist but the rate is missing already fails inside init today, and I leave it as it is. This feature is about copying, not about how the screen is opened.

The locals in init are typed String. That assumes Decorator.decorate, DataHelper.formatDate and getCode return String, which is probably so since their results go straight into setValue. The assumption still has to be checked when compiling. If one of them returns a wider CharSequence, the local and the helper parameter need to widen to match. The copy method takes a String, so it would need to widen as well.

Nothing that callers depend on changes. The list screen still starts the activity with an explicit Intent to this class and the same "KeyNameCornId" extra. The class stays final. The lifecycle logging and the home handling are as they were. The only new imports are platform classes: ClipData, ClipboardManager, Context, Menu, View and Toast.

A test should pin down several things. Each of the five fields copies exactly its displayed string on long press, and in particular the name field copies the description when the language is not English. The menu contains an item titled with the platform's Copy string, and selecting it puts the three-line summary on the clipboard in the order name/code, prices, time. Selecting home still finishes the activity. A further check starts the activity without extras, invokes the copy item, and expects the clipboard to be unchanged and no crash.

The change amounts to the new imports, the summary field and menu id, a reworked init, the bind and copy helpers, the menu creation, and the extra branch in onOptionsItemSelected. Every piece serves getting the displayed rate off the screen.

@@ -6,8 +6,14 @@
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.telvavex.Language;
 import com.telvavex.ui.gadget.LableValue;
@@ -29,6 +35,17 @@
 	 * The rate whose fields init shows, taken from CurrencyRateRepository by the id in the extras.
 	 */
 	private CurrencyRate _Corn;
+
+	/**
+	 * Plain-text summary of the shown rate (name and code, both prices, update time), built by init
+	 * and put on the clipboard by the copy item of the options menu.
+	 */
+	private String _Summary;
+
+	/**
+	 * Id of the options menu item that copies the whole summary to the clipboard.
+	 */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,27 +117,78 @@
 	/**
 	 * Takes the currency name when the app language is English and the currency description
 	 * otherwise. Prices go through Decorator.decorate and the update time through
-	 * DataHelper.formatDate before being set on their fields.
+	 * DataHelper.formatDate before being set on their fields. A long press on any field copies
+	 * its shown value, and the same values are joined into the summary copied from the menu.
 	 */
 	private void init()
 	{
 		String name = AppConfig.getLanguage() == Language.English ? this._Corn.getCurrency().getName() : this._Corn.getCurrency().getDescription();
+		String code = this._Corn.getCurrency().getCode();
+		String shopingPrice = Decorator.decorate(this._Corn.getShopingPrice());
+		String sellingPrice = Decorator.decorate(this._Corn.getSellingPrice());
+		String updatedAt = DataHelper.formatDate(this._Corn.getUpdatedAt());
 		
-		((LableValue)this.findViewById(R.id.aaName)).setValue(name);	
-		((LableValue)this.findViewById(R.id.aaCode)).setValue(this._Corn.getCurrency().getCode());	
-		((LableValue)this.findViewById(R.id.aaShopingPrice)).setValue(Decorator.decorate(this._Corn.getShopingPrice()));
-		((LableValue)this.findViewById(R.id.aaSellingPrice)).setValue(Decorator.decorate(this._Corn.getSellingPrice()));
+		this.bindField(R.id.aaName, name);
+		this.bindField(R.id.aaCode, code);
+		this.bindField(R.id.aaShopingPrice, shopingPrice);
+		this.bindField(R.id.aaSellingPrice, sellingPrice);
 		
-		((LableValue)this.findViewById(R.id.aaUpdatedAt)).setValue(DataHelper.formatDate(this._Corn.getUpdatedAt()));
+		this.bindField(R.id.aaUpdatedAt, updatedAt);
 		
+		this._Summary = name + " (" + code + ")\n" + shopingPrice + " / " + sellingPrice + "\n" + updatedAt;
 	}
+	
+	/**
+	 * Shows the value in the given field and lets a long press on the field copy that value.
+	 */
+	private void bindField(int viewId, final String value)
+	{
+		LableValue field = (LableValue)this.findViewById(viewId);
+		field.setValue(value);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false when there is
+	 * nothing to copy or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("CurrencyRate", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The home button closes the activity and consumes the event; every other item is passed
-		// to the superclass.
+		// The home button closes the activity and the copy item puts the rate summary on the
+		// clipboard; both consume the event. Every other item is passed to the superclass.
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (id == MENU_COPY_ALL) {
+			copyToClipboard(this._Summary);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
